Two of the customer main screen cases check too much at once. The drawer case covers the header, the opening section and every entry. The badge case walks through counts, balance, notifications and messages in one journey, so an early failure hides everything after it. There are gaps too: the message badge is only ever seen going from one to nothing, and the buyer/seller switch is only tried from a buyer account. Each behaviour should be checked on its own, those gaps should be covered, and no existing check should be lost.

The badge case is the one that bothers me most. It seeds a balance and a message, asserts both counts and the balance, opens the notification list, asserts that badge is gone, then stops the main screen, goes through the inbox into a conversation, and finally brings the main screen back to see the message badge clear. That is at least three behaviours under one name, in a strict sequence where each step only runs if every earlier assertion holds.

A concrete failure shows the cost. Suppose the notification badge stays visible after its list is opened. Under the present lines the assertion on notifications.getVisibility() expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and the method ends there. The tap on fl_message never happens, so I learn nothing about whether reading a message still clears its badge. With separate cases the same fault fails only the notification case, and the message cases still run and report for themselves.

The drawer case has a milder form of the same trouble. It checks the name and e-mail in the header, then that the HomeFragment is in fl_container, then that contact support starts its activity, then loops over the static pages. A wrong header text stops the run before any entry is chosen. Header, opening section and entries are independent of one another, so they divide cleanly into three cases, each with its own log-in and its own main screen.

Beyond the bundling there is a real hole in what the message badge is asked to prove. The present journey seeds exactly one message, so the badge goes from "1" to gone. A main screen that simply hid the badge every time it restarted, without looking at the count at all, would satisfy that. The assertion cannot distinguish a recount from a blanket hide.

Two senders with one message each close that hole. The badge starts at "2"; one conversation is opened and read; after the restart the badge should read "1" and still be shown with a size. The blanket hide passes the present lines but fails here, because the badge would be gone while one message is still unread. I use two senders rather than two messages from one, because opening a conversation probably marks everything in it as read, and because the starting value is then "2" whether the screen counts messages or conversations.

The order of the inbox rows is the edge to watch in that case. The journey opens the row at position 0, and I do not want to depend on whether the newest or the oldest conversation comes first. Since each sender has exactly one unread message, either choice leaves one, so the assertion holds in both orders. I put a short comment there so nobody later makes the seed uneven without noticing.

The opposite edge is an account with nothing unread. Today the badge is only found absent after something was read, never on a first load. A case that logs in, builds the main screen and expects tv_message_badge to be View.GONE pins that down. The screen already hides the badge when the count falls to zero after a restart, so it is probably the same path, but that still has to be checked by running it. I leave the notification badge out of this case, because I am not certain that a fresh account starts with no notifications.

The switch has a similar one-sidedness. The present case starts from a buyer, finds the toggle unchecked, and clicks it to seller and back. Nothing says what a seller sees on arrival. A toggle that always started unchecked would pass today and would be wrong for every seller: the first click would presumably write "seller" again instead of "buyer". The new case logs in as a seller, expects the toggle checked, and expects one click to write "buyer" to user_type. I assume signedIn takes "seller" the same way it takes "buyer", since that argument looks like the account type and "seller" is the value the switch itself writes.

With two message cases sharing the walk through the inbox, I want that walk in one place. It takes the ActivityController of the running main screen, because pausing, stopping and restarting the same instance is the whole point: a freshly built activity would load its counts from scratch and prove nothing about coming back. The present comment already says the change can only come from the restart, and I keep that reasoning next to the stop.

The walk also carries the check that the badge is still visible while the main screen is stopped. I must not lose it, and I can make it a little stronger at no cost by noting the badge's text before leaving and comparing it again before the return. With one sender that is "1" both times, with two it is "2". If the count changed early, the restart would no longer be what the case observes, so the comparison belongs in the shared walk and applies to both cases.

I considered keeping the journey whole and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on a screen left in a doubtful state by the earlier ones, and the name would still say nothing about which behaviour broke. Separate cases cost a few more log-ins and screen builds, which seems a fair price in a class where every case already does both.

Seeding repeats once the journey is divided, so creating a sender and sending a message deserve small helpers. The sender's e-mail is built from the existing EMAIL constant with the name in front, which keeps senders distinct from each other and from the logged-in user. The request itself stays as it is: user.sendmessage with user_id, to_user_id and message. I declare both helpers as throwing Exception, because the present badge case does so and I do not know which of the calls needs it. Senders are still created before the log-in, as today.

One thing does disappear: the present journey reads the message after the notification list has been opened, and the separate cases no longer chain the two. I do not think that order was being tested; no assertion speaks about it, and the notification case still confirms that the message badge survives. That case also gains a starting assertion that the notification badge is visible, since otherwise finding it gone could be true from the beginning. The count case keeps "1", "1" and "12.50" with the size checks, and it no longer needs a controller, so it can use the plain main() helper.

Finally, the comment at the top speaks of a single badge test that keeps the controller and sees its badge clear. With two cases doing so, and one of them expecting a smaller count rather than an empty badge, that sentence would be false, so it has to be reworded. Nothing here touches the application itself. When this runs, the results to look at first are the seller's starting state and the count that falls from "2" to "1", as those are the claims no existing case has exercised.

@@ -3,9 +3,9 @@
  * entries start, the other-apps dialog, the buyer/seller toggle writing user_type, the message,
  * notification and wallet badges, log-out clearing the session prefs, and the home banner pager.
  * Tests drive the drawer through choose, read started activities from the activity's shadow, and
- * then assert on views and PrefsUtil. The badge test keeps the ActivityController so it can stop
- * MainActivity while other screens run and then bring it back, which is when its message badge is
- * seen to clear.
+ * then assert on views and PrefsUtil. The cases that read a message keep the ActivityController so
+ * they can stop MainActivity while the inbox and a conversation run and then bring it back, which
+ * is when its message badge is seen to change.
  */
 package com.app.wantlist.customer;
 
@@ -64,6 +64,17 @@
     }
 
     /**
+     * Adds another buyer who can write to the logged-in user; the e-mail is kept distinct by name.
+     */
+    private int addSender(String name) throws Exception {
+        return server.addUser(name + "." + EMAIL, PASSWORD, name, "Stone", "buyer");
+    }
+
+    private void sendFrom(int sender, int receiver, String message) throws Exception {
+        post("user.sendmessage", "user_id", "" + sender, "to_user_id", "" + receiver, "message", message);
+    }
+
+    /**
      * Fires the menu item as a tap on the drawer would, then takes the next queued intent. That
      * read removes the intent from the queue, and it is null when the item starts no activity.
      */
@@ -74,16 +85,52 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void theDrawerShowsTheUserAndOpensEachEntry() {
+    /**
+     * Opens the inbox from the main screen, reads its first conversation and comes back. The
+     * message badge must keep its count until the main screen is shown again.
+     */
+    private static void readFirstConversation(ActivityController<MainActivity> shown) {
+        MainActivity main = shown.get();
+        TextView messages = main.findViewById(R.id.tv_message_badge);
+        String unread = messages.getText().toString();
+        main.findViewById(R.id.fl_message).performClick();
+        // MainActivity is stopped as it would be under the inbox, so a later badge change can only
+        // come from its restart.
+        shown.pause().stop();
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        RecyclerView conversations = inbox.findViewById(R.id.rv_inbox);
+        conversations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_container).performClick();
+        ChatActivity conversation = Robolectric.buildActivity(ChatActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals(unread, messages.getText().toString());
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        conversation.finish();
+        inbox.finish();
+        shown.restart().start().resume();
+        settle();
+    }
+
+    @Test
+    public void theDrawerHeaderShowsTheUser() {
         signedIn("buyer");
         MainActivity main = main();
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals("Ann Lee", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(EMAIL, ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_email)).getText().toString());
-        // The first section opens at start.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
-
+    }
+
+    @Test
+    public void theFirstSectionOpensAtStart() {
+        signedIn("buyer");
+        assertTrue(main().getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theDrawerOpensEachEntry() {
+        signedIn("buyer");
+        MainActivity main = main();
+        NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals(ContactSupportActivity.class.getName(), choose(main, R.id.nav_contact_support).getComponent().getClassName());
         // Each row pairs the expected "from" extra with the menu id as a string; the expected
         // title is read back from the menu item itself.
@@ -136,18 +183,27 @@
     }
 
     @Test
-    public void theBadgesShowTheUnreadCountsAndTheBalanceUntilRead() throws Exception {
+    public void aSellerStartsOnTheSellerSideOfTheSwitch() {
+        signedIn("seller");
+        MainActivity main = main();
+        ToggleButton toggle = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tb_user_type);
+        assertTrue(toggle.isChecked());
+
+        // The first click leads away from seller, not to it.
+        toggle.performClick();
+        assertEquals("buyer", PrefsUtil.with(context).readString("user_type"));
+    }
+
+    @Test
+    public void theBadgesShowTheUnreadCountsAndTheBalance() throws Exception {
         // The sender is created before the log-in. The balance and the message are set on the
         // server before MainActivity is built, so its first load sees one unread message, one
         // notification and a balance of 12.50.
-        int bob = server.addUser("bob@example.com", PASSWORD, "Bob", "Stone", "buyer");
+        int bob = addSender("Bob");
         int ann = signedIn("buyer");
         server.setBalance(ann, "12.50");
-        post("user.sendmessage", "user_id", "" + bob, "to_user_id", "" + ann, "message", "Hi Ann");
-        // The controller is kept so this same MainActivity can be stopped and later restarted.
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        MainActivity main = shown.get();
+        sendFrom(bob, ann, "Hi Ann");
+        MainActivity main = main();
         TextView messages = main.findViewById(R.id.tv_message_badge);
         TextView notifications = main.findViewById(R.id.tv_notification_badge);
         assertEquals("1", messages.getText().toString());
@@ -155,6 +211,17 @@
         assertEquals("1", notifications.getText().toString());
         assertShownWithSize(notifications);
         assertEquals("12.50", ((TextView) main.findViewById(R.id.tv_wallet_badge)).getText().toString());
+    }
+
+    @Test
+    public void openingTheNotificationsClearsOnlyTheirBadge() throws Exception {
+        int bob = addSender("Bob");
+        int ann = signedIn("buyer");
+        sendFrom(bob, ann, "Hi Ann");
+        MainActivity main = main();
+        TextView messages = main.findViewById(R.id.tv_message_badge);
+        TextView notifications = main.findViewById(R.id.tv_notification_badge);
+        assertEquals(View.VISIBLE, notifications.getVisibility());
 
         // The notification list shows it (so it is read) and tells the main screen.
         main.findViewById(R.id.fl_notification).performClick();
@@ -164,27 +231,44 @@
         settle();
         assertEquals(View.GONE, notifications.getVisibility());
         assertEquals(View.VISIBLE, messages.getVisibility());
-
-        // The message is read in its conversation; the main screen shows again.
-        main.findViewById(R.id.fl_message).performClick();
-        // MainActivity is stopped as it would be under the inbox, so the badge change checked
-        // below can only come from its restart.
-        shown.pause().stop();
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
-        RecyclerView conversations = inbox.findViewById(R.id.rv_inbox);
-        // Opens the first conversation row.
-        conversations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_container).performClick();
-        ChatActivity conversation = Robolectric.buildActivity(ChatActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
-        settle();
-        // The message badge still shows while MainActivity is stopped; it clears only after
-        // restart, start and resume.
-        assertEquals(View.VISIBLE, messages.getVisibility());
-        conversation.finish();
-        inbox.finish();
-        shown.restart().start().resume();
-        settle();
+    }
+
+    @Test
+    public void readingTheOnlyConversationClearsTheMessageBadge() throws Exception {
+        int bob = addSender("Bob");
+        int ann = signedIn("buyer");
+        sendFrom(bob, ann, "Hi Ann");
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        TextView messages = shown.get().findViewById(R.id.tv_message_badge);
+        assertEquals("1", messages.getText().toString());
+
+        readFirstConversation(shown);
         assertEquals(View.GONE, messages.getVisibility());
+    }
+
+    @Test
+    public void readingOneConversationKeepsTheOtherCounted() throws Exception {
+        int bob = addSender("Bob");
+        int cara = addSender("Cara");
+        int ann = signedIn("buyer");
+        sendFrom(bob, ann, "Hi Ann");
+        sendFrom(cara, ann, "Hello Ann");
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        TextView messages = shown.get().findViewById(R.id.tv_message_badge);
+        assertEquals("2", messages.getText().toString());
+
+        // Each sender has one unread message, so either row may come first in the inbox.
+        readFirstConversation(shown);
+        assertEquals("1", messages.getText().toString());
+        assertShownWithSize(messages);
+    }
+
+    @Test
+    public void withNothingUnreadThereIsNoMessageBadge() {
+        signedIn("buyer");
+        assertEquals(View.GONE, main().findViewById(R.id.tv_message_badge).getVisibility());
     }
 
     @Test
